The project navigator does not follow the portfolio when projects open or close. A project that has just been opened shows up as a new collapsed node, but the current project stays whatever was selected before. When the selected project is closed, nothing else gets selected, so the current project can still be the one that has gone. The navigator should select and expand a newly opened project so it becomes current. When the selected project closes, it should fall back to one that is still open. The current project should always be one the navigator shows.

Today the navigator ties the current project to the tree selection in one direction only. The constructor registers a PropertyChangeListener on the ExplorerManager. Whenever any manager property fires, it looks for a ProjectNode among the selected nodes and, if it finds one, passes its model to ProjectManager.setCurrentProject. Nothing runs the other way. PortfolioChildren listens to the portfolio and calls setKeys with the portfolio's projects, so nodes appear and disappear as projects open and close, but the selection is never touched.

That leaves two awkward situations, and both come straight out of these lines. Take a portfolio with projects A and B, with A selected and therefore current. The user opens C. stateChanged rebuilds the keys to A, B, C and a collapsed node for C appears, but A stays selected and current. Anything the user does next acts on A, even though they clearly wanted to work on C. Now say A is selected and the user closes it. The keys become B and C. The ExplorerManager probably drops the destroyed node from its selection, and that fires the listener. findProjectNode then returns null, so the current project is never updated and still points at the closed A.

What I want is for the navigator to react to portfolio changes. When a project appears that was not there before, its node is selected and expanded. When no project node is selected any more after a change, the first remaining project is selected. Both cases go through the manager's selection, so the existing listener does the work of setting the current project. There is still only one path from the navigator to setCurrentProject. That is why I prefer selecting nodes over calling ProjectManager.setCurrentProject directly from PortfolioChildren. Calling it directly would leave the tree showing one project while another is current, which is exactly the mismatch I am trying to remove.

To know which project is new, stateChanged needs the nodes from before it calls setKeys. I take getNodes() first, set the keys, and then compare. The comparison uses ProjectNode.getModel() on each node with equals, which matches how Children.Keys itself matches keys. That way I never have to know the exact type that getProjects() returns. I only rely on getModel(), which the constructor already passes to setCurrentProject. The call with a null event, from addNotify, is the first population of the children. It must not select anything, so I only follow the portfolio when a real ChangeEvent arrives. In that case the before list is empty and getNodes() is never called from inside addNotify.

The portfolio may fire its change events from a thread other than the event thread. Changing the tree selection and expanding a node are Swing work. So I compute the before list where the event arrives and hand the comparison to SwingUtilities.invokeLater. By the time it runs, the children reflect the new keys, and it reads them again from portfolioNode.getChildren().getNodes(). Expanding needs the BeanTreeView, which today is a local in the constructor. It becomes a field so expandNode can be called later. setRootVisible and the add to the panel stay as they are. setSelectedNodes can throw PropertyVetoException. If a veto happens, the selection simply stays as it is, which means the behaviour for that change is no worse than today. That needs a new import, as does SwingUtilities.

While I am in the listener, I also make it react only to PROP_SELECTED_NODES. Today it runs on every manager property, such as the explored or root context. With programmatic selection it is now a deliberate part of how the current project moves, so it should answer to selection changes alone. For a selection change the result is the same as before.

There are a few edge cases. If several projects open in one change, the comparison keeps the last new node in list order and selects that one. If a project closes while the selection sits on a node under another project, findProjectNode still finds that project and nothing is changed. If the last project closes, there is nothing to select and nothing happens, just as today. If nothing was ever selected and an unrelated project closes, the first remaining project becomes selected and current. That fits the aim of the current project always being one the navigator shows. If the children had never been initialised when a change arrives, the getNodes() call for the before list would populate them with the new keys already. The new project then would not be recognised as new. Since the root is hidden and its children are what the tree shows, the children are probably always initialised by then.

Callers keep what they get. getPortfolioNode, getExplorerView, getExplorerManager and getLookup are unchanged. Main still adds the panel and uses the manager, and ChangeViewAction still switches the view. TestSupport still walks the portfolio's nodes. The class comment says that selection makes a project current, and it now also has to say that opening and closing projects moves the selection.

A test should open a project in a portfolio that already has a selected project and flush the event queue. Then it should check that the manager's selection is exactly the new project's node and that the new project is the current one. A second test should select a project and close it, then check that the first remaining project is selected and current. A third should check that closing an unselected project leaves the selection alone.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,12 +23,14 @@
 /**
  * The project navigator: the portfolio node with one ProjectNode for each open project. Selecting
  * a project, or a node under it, makes it the current project; the selection is the context of
- * the nodes' actions.
+ * the nodes' actions. A project that is opened gets selected and expanded, and when the selected
+ * project is closed the first project that remains open is selected in its place.
  */
 public class ProjectExplorer extends JPanel implements ExplorerManager.Provider, Lookup.Provider {
     private static ProjectExplorer instance;
     private final ExplorerManager manager = new ExplorerManager();
     private final ExplorerView view = new ExplorerView();
+    private final BeanTreeView tree = new BeanTreeView();
     private final Node portfolioNode = new AbstractNode(new PortfolioChildren());
     private final Lookup lookup = ExplorerUtils.createLookup(manager, getActionMap());
 
@@ -36,12 +40,13 @@
         manager.setRootContext(portfolioNode);
         manager.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (!ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()))
+                    return;
                 Node node = ProjectNode.findProjectNode(manager.getSelectedNodes());
                 if (node != null)
                     ProjectManager.getInstance().setCurrentProject(((ProjectNode)node).getModel());
             }
         });
-        BeanTreeView tree = new BeanTreeView();
         tree.setRootVisible(false);
         add(tree, BorderLayout.CENTER);
     }
@@ -69,6 +74,42 @@
         return lookup;
     }
 
+    /**
+     * Follows a change of the portfolio: selects and expands the node of a project that is not
+     * among the nodes shown before, or, when no project node is selected any more, selects the
+     * first project that remains open. The selection in turn makes that project the current one.
+     */
+    private void followPortfolio(Node[] before) {
+        Node[] after = portfolioNode.getChildren().getNodes();
+        Node opened = null;
+        for (int i = 0; i < after.length; i++) {
+            if (!containsProject(before, ((ProjectNode)after[i]).getModel()))
+                opened = after[i];
+        }
+        if (opened != null) {
+            select(opened);
+            tree.expandNode(opened);
+        } else if (after.length > 0 && ProjectNode.findProjectNode(manager.getSelectedNodes()) == null) {
+            select(after[0]);
+        }
+    }
+
+    private static boolean containsProject(Node[] nodes, Object project) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (project.equals(((ProjectNode)nodes[i]).getModel()))
+                return true;
+        }
+        return false;
+    }
+
+    private void select(Node node) {
+        try {
+            manager.setSelectedNodes(new Node[] { node });
+        } catch (PropertyVetoException e) {
+            // the selection stays as it is
+        }
+    }
+
     /** One ProjectNode for each project of the portfolio, following it as projects open and close. */
     private class PortfolioChildren extends Children.Keys<Project> implements ChangeListener {
         PortfolioChildren() {
@@ -80,7 +121,15 @@
         }
 
         public void stateChanged(ChangeEvent e) {
+            final Node[] before = e == null ? new Node[0] : getNodes();
             setKeys(ProjectManager.getInstance().getPortfolio().getProjects());
+            if (e != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        followPortfolio(before);
+                    }
+                });
+            }
         }
 
         protected Node[] createNodes(Project project) {
